When sharing a coupon fails, the user always gets the same "Error occured, cannot share coupon" text, whatever went wrong. A server error, a dropped connection, an empty reply and missing coupon details all look identical. A blank customer, coupon or friend value is still sent to the server. A reply with no body or no status ends in a generic failure rather than a clear one. A refusal without a message reaches the screen with no explanation at all. Each outcome should produce exactly one event whose text says what kind of failure happened.

Today the job posts its result in two places. handleResponse posts a ShareCouponEvent built from the server's status and message. onCancel posts a ShareCouponEvent(false, "Error occured, cannot share coupon") no matter why the job was cancelled. The retry limit is 0, so every thrown exception ends in that one cancellation message. An unsuccessful HTTP response throws a NetworkException holding response.code(). A transport failure inside execute() surfaces as an IOException. Both collapse into the same fixed text, and the code that onRun had in hand is lost by the time onCancel runs.

I want onCancel to tell three situations apart. In the first, the server answered with a non-success code. In the second, the call never completed. The third covers everything else, including a cancellation with no throwable. I can only build NetworkException from an int, and I know nothing else about its interface. So I do not try to read the code back out of the throwable. Instead, onRun records response.code() in a transient int field just before it throws. onCancel checks that field first. If it is non-zero, the message becomes "Server error " plus the code plus ", cannot share coupon".

The field is reset to 0 at the start of every run. That keeps a stale value from a previous attempt out of the message. Because it is transient, a job restored from storage also starts at 0. Checking the field before the instanceof IOException test matters. NetworkException is thrown from a method declared to throw IOException, so it may well be an IOException subclass. If it is, testing the type first would wrongly label an HTTP 500 as a connection problem. Only when the field is 0 and the throwable is an IOException do I report "Connection problem, cannot share coupon". A null throwable, or any other exception, falls through to the existing generic text, which I keep word for word in a constant.

The second gap sits in handleResponse. response.body() can be null on a successful response. In that case response.getStatus() throws a NullPointerException, the run fails, and the user gets the generic message. A null status has the same effect. I handle both in place. A null body posts "Empty response from server, cannot share coupon" and returns. A null status counts as not shared, through a null check before equals(1). When the share is refused and the server's message is null or blank, I substitute "Coupon could not be shared". Otherwise the screen would show an empty or null string. When the server does send a message, it is still forwarded unchanged, for success and for failure alike.

The third gap is input. The field comment says plainly that none of the three strings is checked before being sent. LoyaltyController passes its own values straight into the constructor, so a blank one would go to the server as is. I add a small isBlank helper that treats null or whitespace-only values as blank. At the top of onRun, if any of customer_id, coupon_code or friend_id is blank, the job posts "Missing coupon details, cannot share coupon" and returns normally. It does not throw. Returning normally means the job finishes without being cancelled, so onCancel does not post a second event. I do the check in onRun rather than in the constructor. A constructor that threw would break callers that do nothing but enqueue the job, and at construction time the event bus has not been injected yet, so the job could not report anything. I leave the constructor's Log.d line and its assignments alone.

I considered another route. shouldReRunOnThrowable already has an exponential backoff branch, so I could raise getRetryLimit and let connection problems retry. That changes how long the user waits and how often the server is hit. It also does nothing for the unexplained messages, so I leave the retry settings as they are. I also considered keying messages on cancelReason. The reason alone says little about whether the server answered, and the throwable plus the recorded code carry that information more directly. I keep cancelReason only in a new log line in onCancel, next to the throwable, to help debugging.

Two examples. A response with code 500 today throws NetworkException(500). After cancellation, the user sees "Error occured, cannot share coupon". Under the new lines, mFailedHttpCode is 500 when the exception is thrown, and onCancel posts ShareCouponEvent(false, "Server error 500, cannot share coupon"). A successful HTTP reply whose body has status 0 and message "" today posts ShareCouponEvent(false, ""). Under the new lines, it posts ShareCouponEvent(false, "Coupon could not be shared"). A body with status 1 and message "Shared" posts ShareCouponEvent(true, "Shared"), exactly as before.

A third case is friend_id equal to "". Today it goes to mApiService.shareCoupon as an empty string, and whatever comes back is posted. Under the new lines, no request is made, and the only event is ShareCouponEvent(false, "Missing coupon details, cannot share coupon"). A successful reply with a null body today ends in the generic text via a NullPointerException. Now it ends in ShareCouponEvent(false, "Empty response from server, cannot share coupon").

Some edge cases. A job cancelled before it ever runs has the field at 0 and probably a null throwable, so it still gets the generic text, which is right. If handleResponse itself threw for some reason I have not covered, the field would be 0, because the response succeeded. The exception would most likely not be an IOException, so the generic text would appear, as it does today. The success path and its reliance on status equal to 1 do not change, and neither do the event type, the group, the network requirement or the injection.

Comments have to follow the code. The header comment says onCancel posts a fixed error message, and that becomes false. The field comment says none of the strings is checked, which also becomes false. The comment above the isSuccessful() check now also mentions that the code is kept for onCancel. The comment in handleResponse gains the null-status and fallback-message rules.

A test should pin down each branch with a mocked ApiService and EventBus. A 500 response followed by onCancel should yield the server-error text with 500 in it. An IOException from execute() should give the connection text. A null throwable should give the unchanged generic text. A null body and a null status should each yield a false event. A refusal with a blank message should get the fallback text, and a refusal with a real message should keep it. A blank customer, coupon or friend value should produce a single false event and no call to shareCoupon.

Nothing else in the program has to change. ShareCouponEvent keeps the same constructor, and LoyaltyController keeps enqueuing the job exactly as it does now. Subscribers receive more specific texts through the same event type.

@@ -3,7 +3,8 @@
  * a ShareCouponEvent. The three strings fixed in the constructor go to shareCoupon after the API
  * key from DemoConfig. A successful HTTP response goes to handleResponse, which maps status 1 to
  * success. An unsuccessful one throws NetworkException. Because the retry limit is 0, any failure
- * ends in cancellation, and onCancel posts a fixed error message.
+ * ends in cancellation, and onCancel posts an error message that names the kind of failure. Blank
+ * values, an empty body and a refusal without a message are reported as failures too.
  */
 package com.privivik.mysearchuae.job.loyalty;
 
@@ -29,14 +30,27 @@
 
     private static final String GROUP = "ShareCouponJob";
 
+    private static final String ERROR_GENERIC = "Error occured, cannot share coupon";
+    private static final String ERROR_CONNECTION = "Connection problem, cannot share coupon";
+    private static final String ERROR_MISSING_DETAILS = "Missing coupon details, cannot share coupon";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from server, cannot share coupon";
+    private static final String ERROR_REJECTED = "Coupon could not be shared";
+
     transient EventBus mEventBus;
     transient ApiService mApiService;
     DemoConfig mDemoConfig;
 
     /**
-     * Final and not transient, so they stay with the job; none is checked before being sent.
+     * Final and not transient, so they stay with the job; onRun checks that none is blank before
+     * sending them.
      */
     private final String customer_id, coupon_code, friend_id;
+
+    /**
+     * HTTP code of the last unsuccessful response, 0 when the last run got no such response.
+     * Transient, so it starts at 0 again whenever the job is restored.
+     */
+    private transient int mFailedHttpCode;
 
     public ShareCouponJob(int priority, String customer_id, String coupon_code, String friend_id) {
         // Share jobs with this group key run one at a time, in queue order.
@@ -59,6 +73,16 @@
 
         Log.d(GROUP, "onRun ");
 
+        mFailedHttpCode = 0;
+
+        // A blank value is reported at once and never sent; returning normally means onCancel
+        // does not post a second event.
+        if (isBlank(customer_id) || isBlank(coupon_code) || isBlank(friend_id)) {
+            Log.d(GROUP, "onRun missing details");
+            mEventBus.post(new ShareCouponEvent(false, ERROR_MISSING_DETAILS));
+            return;
+        }
+
         // The API takes coupon_code before customer_id, unlike the constructor's customer, coupon,
         // friend order; all are String, so a swap would compile unnoticed.
         Response<CommonResponse3> response = mApiService.shareCoupon(mDemoConfig.getApiKey(), coupon_code, customer_id, friend_id).execute();
@@ -68,9 +92,10 @@
         Log.d(GROUP, "onRun " + response.code());
         Log.d(GROUP, "onRun size " + response.body());
 
-        // When isSuccessful() is false, a NetworkException holding code() ends the run and no event comes from
-        // here.
+        // When isSuccessful() is false, code() is kept for onCancel and a NetworkException holding
+        // code() ends the run; no event comes from here.
         if (!response.isSuccessful()) {
+            mFailedHttpCode = response.code();
             throw new NetworkException(response.code());
         }
 
@@ -80,7 +105,21 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        mEventBus.post(new ShareCouponEvent(false, "Error occured, cannot share coupon"));
+        Log.d(GROUP, "onCancel " + cancelReason + ", " + throwable);
+
+        String message;
+        if (mFailedHttpCode != 0) {
+            // The server answered, but not with a success code. Checked first, since the
+            // exception thrown for it may itself be an IOException.
+            message = "Server error " + mFailedHttpCode + ", cannot share coupon";
+        } else if (throwable instanceof IOException) {
+            // execute() could not complete the call at all.
+            message = ERROR_CONNECTION;
+        } else {
+            message = ERROR_GENERIC;
+        }
+
+        mEventBus.post(new ShareCouponEvent(false, message));
     }
 
     @Override
@@ -110,11 +149,28 @@
 
     private void handleResponse(CommonResponse3 response) {
 
+        if (response == null) {
+            Log.d(GROUP, "handleResponse empty body");
+            mEventBus.post(new ShareCouponEvent(false, ERROR_EMPTY_RESPONSE));
+            return;
+        }
+
         Log.d(GROUP, "handleResponse " + response.getStatus() + ", " + response.getMessage());
 
 
-        // The status must equal the boxed Integer 1 for a true result; the message is forwarded
-        // whatever the status.
-        mEventBus.post(new ShareCouponEvent(response.getStatus().equals(1), response.getMessage()));
+        // The status must equal the boxed Integer 1 for a true result; a missing status counts as
+        // failure. The server's message is forwarded when it has one; a refusal without one gets
+        // a fixed text instead.
+        boolean shared = response.getStatus() != null && response.getStatus().equals(1);
+        String message = response.getMessage();
+        if (!shared && isBlank(message)) {
+            message = ERROR_REJECTED;
+        }
+
+        mEventBus.post(new ShareCouponEvent(shared, message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
